The session stats writer works out the same thing twice. The span and app-flow counts each go through their own long copy of one calculation, with nested null markers and nearly identical variable names, so a correction to one copy can easily miss the other. The positive checks on the counts and the total are also spelled in roundabout ways, some of them redundant.

Please restructure the count part so the rule exists once, applies to both kinds of event, and reads directly. The JSON written for any given session must stay exactly as it is today.

The method derives two numbers, dcsl and dcrl, from the counters on the flow cache model. For spans it takes spansCount, subtracts the number of cached spans, compares what is left with droppedSpansCount, and ends with a pair. For app flows it does the same with appFlowsCount, the cached appFlows and droppedAppFlowsCount. The two halves are written out in full, one after the other, and differ only in which three values they read.

The length comes mostly from one habit. A value is boxed, set to null when it fails a condition, and then tested for null to choose between a result and Pair(0, 0). That happens three times per half, so a handful of comparisons becomes three levels of nested branches. The pair itself lands in a shared locatedTarget variable that is overwritten halfway through, which is why the first half has to unpack dcsl_2 and dcrl before the second half begins.

The cost is in maintenance. Names such as remainingCapacityForSynchronousSpans_2 and synchronousDropRule_2 differ from their twins by a suffix, and a slip between them compiles without complaint. Anyone adjusting the comparison with the dropped count has to find both places and keep them in step. The dcsl and dcrl totals add components from both halves, so a mismatch shows up only as a slightly wrong sum.

The names near the top do not help either. numEventsDropped is assigned flowCacheModel.spansCount, which is not a dropped count, and numEventsRecorded is appFlowsCount. Since the shared calculation needs both values anyway, I call the locals spansCount and appFlowsCount and pass them on. The comment with the 12 and 0 example already uses those words, so text and code then agree.

The core of the change is a private static method, splitUncachedCount, that takes a counter, the cached collection and the dropped count, and returns the pair. Early returns replace the null markers. It returns (0, 0) for a counter of zero or less, then computes the remainder, and returns (0, 0) again if that is zero or less or is smaller than the dropped count. Otherwise it returns the remainder minus the dropped count, together with the dropped count.

I keep Pair as the return type because it is already what both halves produce, and with Integer type arguments the casts through Number go away. A small result class with named fields would read a little better at the two sums, but it is a lot of ceremony for a value that lives for a few statements. Having the method return ready sums would force it to know about both kinds of event, which is the coupling I want to avoid.

The dropped count stays a Number parameter. The present code assigns droppedSpansCount and droppedAppFlowsCount to Number variables, so that is the one type I know both accept. The counters, by contrast, are already assigned to int at the top, so int is safe for them. The present code calls intValue on the dropped count only once there is a positive remainder, and the short-circuit in the new condition keeps that order.

Take spansCount 50, 30 cached spans and droppedSpansCount 5. Today the remainder is 20, which is not below 5, so the span half gives (15, 5). With appFlowsCount 12, 10 cached app flows and droppedAppFlowsCount 2, the remainder is 2, equal to the dropped count, and the flow half gives (0, 2). The sums are dcsl 15 and dcrl 7. The shared method computes 50 - 30 = 20 and 12 - 10 = 2, passes both through the same comparisons, and returns the same two pairs, hence again 15 and 7.

The boundaries matter more than the ordinary case. If droppedSpansCount is 25 in the first example, the remainder of 20 is smaller and the present code discards both numbers, giving (0, 0) instead of reporting 25 dropped. One could argue about that, but it is the current output, so the strict less-than stays. Equality, as in the app-flow example, must still yield (0, 2). A negative dropped count is not filtered today, and I add no filter for it either.

The conditions around the calculation get the same treatment. totalEvents is boxed, nulled when it is zero or less and then tested for null; a plain int with a greater-than-zero test says the same thing. With 3 cached app flows and counters of 12 and 0 the total is 15 and stats are written, and with everything at zero they are not, exactly as now.

Writing dcsl and dcrl is more curious. Each block checks that the count is positive and then, inside, builds a conditional that is null only when the count is zero or less, which can no longer be true at that point. The inner test never decides anything. I move the single real condition into putIfPositive and call it for both keys in the present order. It still passes an int to put, so the stored value has the same type, and it declares JSONException so that a failing put still reaches the caller.

The tl block follows the same pattern through nonEmptyEvents, which exists only to carry mergedEvents past a null test. Checking mergedEvents for null and for a positive length in one condition is equivalent: a null array and an empty array both leave the key out, and any other array is stored as the same object. That local then has no purpose.

The comments have to move with the logic. The worked examples for the remainder and for the trimmed app flows belong with the shared method, so the sentence beside the sums that says "both examples above" would become wrong, and I point it at splitUncachedCount instead. The remark that only two components are kept because locatedTarget is reused also loses its subject, as each half now has its own variable. Outside the method nothing needs to follow: FlowFactory only constructs the writer from two serializers, and both new methods are private.

A test should go through writeSessionStats, since that is the behaviour to protect. I would pin the combined example at dcsl 15 and dcrl 7, a dropped count above the remainder, a dropped count equal to it, and cached events equal to or exceeding the counter. It is also worth swapping the span and app-flow values between two cases, because passing the wrong list or dropped count to the shared method is the one new mistake this shape allows. A last case with no positive count and no entries should still find an empty ts object when the total is positive.

@@ -49,109 +49,29 @@
      */
     @Override
     public final void writeSessionStats(CacheKeyUrl sessionCacheModel, JSONObject sessionObject) throws JSONException {
-        Pair locatedTarget;
         FlowCacheModel flowCacheModel = sessionCacheModel.flowCacheModel;
         // Without a flow cache model there are no counters, so the method returns having written
         // nothing.
         if (flowCacheModel != null) {
             List pendingEvents = sessionCacheModel.appFlows;
-            int numEventsRecorded = flowCacheModel.appFlowsCount;
-            int numEventsDropped = flowCacheModel.spansCount;
+            int appFlowsCount = flowCacheModel.appFlowsCount;
+            int spansCount = flowCacheModel.spansCount;
             // Example: 3 cached app flows, appFlowsCount 12 and spansCount 0 give 15, so stats are
             // written; all three at zero give 0 and nothing is written.
-            Integer totalEvents = (pendingEvents != null ? pendingEvents.size() : 0) + numEventsRecorded + numEventsDropped;
-            if (totalEvents <= 0) {
-                totalEvents = null;
-            }
-            if (totalEvents != null) {
+            int totalEvents = (pendingEvents != null ? pendingEvents.size() : 0) + appFlowsCount + spansCount;
+            if (totalEvents > 0) {
                 // Each pair holds (count minus dropped count, dropped count), or (0, 0)
-                Number capturedDroppedSpansLimit = flowCacheModel.spansCount;
-                // A span counter of zero or less leaves the span pair at (0, 0).
-                if (capturedDroppedSpansLimit.intValue() <= 0) {
-                    capturedDroppedSpansLimit = null;
-                }
-
-                if (capturedDroppedSpansLimit == null) {
-                    locatedTarget = new Pair(0, 0);
-                } else {
-                    int remainingCapacity = capturedDroppedSpansLimit.intValue();
-                    Collection addedCapturedSpans = sessionCacheModel.spans;
-                    // Counted spans not held in the model; e.g. spansCount 50 with 30 cached spans
-                    // leaves 20, while 50 or more cached spans leave nothing and give (0, 0).
-                    Integer remainingCapacityForSynchronousSpans = remainingCapacity - (addedCapturedSpans != null ? addedCapturedSpans.size() : 0);
-                    if (remainingCapacityForSynchronousSpans.intValue() <= 0) {
-                        remainingCapacityForSynchronousSpans = null;
-                    }
-
-                    if (remainingCapacityForSynchronousSpans == null) {
-                        locatedTarget = new Pair(0, 0);
-                    } else {
-                        int dcsl = remainingCapacityForSynchronousSpans.intValue();
-                        Number dcslFlagSpans = flowCacheModel.droppedSpansCount;
-                        Pair synchronousDropRule = new Pair<>(dcsl, dcslFlagSpans);
-                        // A dropped count above the remainder also gives (0, 0); otherwise 20 with
-                        // droppedSpansCount 5 becomes (15, 5).
-                        if (((Number) synchronousDropRule.getFirst()).intValue() < ((Number) synchronousDropRule.getSecond()).intValue()) {
-                            synchronousDropRule = null;
-                        }
-
-                        if (synchronousDropRule == null) {
-                            locatedTarget = new Pair(0, 0);
-                        } else {
-                            locatedTarget = new Pair(((Number) synchronousDropRule.getFirst()).intValue() - ((Number) synchronousDropRule.getSecond()).intValue(), ((Number) synchronousDropRule.getSecond()).intValue());
-                        }
-                    }
-                }
-
-                // Only the two components are kept, because locatedTarget is reused for the
-                // app-flow pair below.
-                int dcsl_2 = ((Number) locatedTarget.getFirst()).intValue();
-                int dcrl = ((Number) locatedTarget.getSecond()).intValue();
+                Pair<Integer, Integer> spanCounts = splitUncachedCount(spansCount, sessionCacheModel.spans, flowCacheModel.droppedSpansCount);
 
                 // The same steps repeat for app flows, using appFlowsCount, the cached appFlows
                 // list and droppedAppFlowsCount.
-                Number capturedDroppedSpansLimit_2 = flowCacheModel.appFlowsCount;
-                if (capturedDroppedSpansLimit_2.intValue() <= 0) {
-                    capturedDroppedSpansLimit_2 = null;
-                }
+                Pair<Integer, Integer> appFlowCounts = splitUncachedCount(appFlowsCount, sessionCacheModel.appFlows, flowCacheModel.droppedAppFlowsCount);
 
-                if (capturedDroppedSpansLimit_2 == null) {
-                    locatedTarget = new Pair(0, 0);
-                } else {
-                    int remainingCapacity_2 = capturedDroppedSpansLimit_2.intValue();
-                    Collection addedCapturedSpans_2 = sessionCacheModel.appFlows;
-                    Integer remainingCapacityForSynchronousSpans_2 = remainingCapacity_2 - (addedCapturedSpans_2 != null ? addedCapturedSpans_2.size() : 0);
-                    if (remainingCapacityForSynchronousSpans_2.intValue() <= 0) {
-                        remainingCapacityForSynchronousSpans_2 = null;
-                    }
-
-                    if (remainingCapacityForSynchronousSpans_2 == null) {
-                        locatedTarget = new Pair(0, 0);
-                    } else {
-                        int dcsl_3 = remainingCapacityForSynchronousSpans_2.intValue();
-                        Number dcslFlagSpans_2 = flowCacheModel.droppedAppFlowsCount;
-                        // After SessionEventTrimmer cuts 12 flows to 10 it sets appFlowsCount 12
-                        // and droppedAppFlowsCount 2, so the remainder 12 - 10 = 2 equals the
-                        // dropped count and the pair is (0, 2).
-                        Pair synchronousDropRule_2 = new Pair<>(dcsl_3, dcslFlagSpans_2);
-                        if (((Number) synchronousDropRule_2.getFirst()).intValue() < ((Number) synchronousDropRule_2.getSecond()).intValue()) {
-                            synchronousDropRule_2 = null;
-                        }
-
-                        if (synchronousDropRule_2 == null) {
-                            locatedTarget = new Pair(0, 0);
-                        } else {
-                            locatedTarget = new Pair(((Number) synchronousDropRule_2.getFirst()).intValue() - ((Number) synchronousDropRule_2.getSecond()).intValue(), ((Number) synchronousDropRule_2.getSecond()).intValue());
-                        }
-                    }
-                }
-
-                int dcsl_4 = ((Number) locatedTarget.getFirst()).intValue();
-                int dcrl_2 = ((Number) locatedTarget.getSecond()).intValue();
                 // First components add up to the dcsl value and second components to the dcrl
-                // value; with both examples above that is 15 + 0 = 15 and 5 + 2 = 7.
-                int droppedCountFromSynchronousSpansDropped = dcsl_2 + dcsl_4;
-                int droppedCountFromSynchronousRollingDrops = dcrl + dcrl_2;
+                // value; with both examples on splitUncachedCount that is 15 + 0 = 15 and
+                // 5 + 2 = 7.
+                int droppedCountFromSynchronousSpansDropped = spanCounts.getFirst() + appFlowCounts.getFirst();
+                int droppedCountFromSynchronousRollingDrops = spanCounts.getSecond() + appFlowCounts.getSecond();
 
                 List pendingEventsList = sessionCacheModel.spans;
                 // Either serializer may return null; the merged array exists only when at least
@@ -179,36 +99,48 @@
                 }
 
                 JSONObject statsObject = new JSONObject();
-                JSONArray nonEmptyEvents = null;
                 // A count of zero or less adds no key at all.
-                if (droppedCountFromSynchronousSpansDropped > 0) {
-                    Number dcslFlagSpans_3 = droppedCountFromSynchronousSpansDropped;
-                    if ((droppedCountFromSynchronousSpansDropped <= 0 ? null : dcslFlagSpans_3) != null) {
-                        statsObject.put("dcsl", droppedCountFromSynchronousSpansDropped);
-                    }
-                }
-
-                if (droppedCountFromSynchronousRollingDrops > 0) {
-                    Number droppedCountFromSynchronousSpansDropped_2 = droppedCountFromSynchronousRollingDrops;
-                    if ((droppedCountFromSynchronousRollingDrops <= 0 ? null : droppedCountFromSynchronousSpansDropped_2) != null) {
-                        statsObject.put("dcrl", droppedCountFromSynchronousRollingDrops);
-                    }
-                }
+                putIfPositive(statsObject, "dcsl", droppedCountFromSynchronousSpansDropped);
+                putIfPositive(statsObject, "dcrl", droppedCountFromSynchronousRollingDrops);
 
                 // An empty merged array is likewise left out.
-                if (mergedEvents != null) {
-                    if (mergedEvents.length() > 0) {
-                        nonEmptyEvents = mergedEvents;
-                    }
-                    if (nonEmptyEvents != null) {
-                        statsObject.put("tl", nonEmptyEvents);
-                    }
+                if (mergedEvents != null && mergedEvents.length() > 0) {
+                    statsObject.put("tl", mergedEvents);
                 }
 
                 // This runs even when every part was left out, which puts an empty object under
                 // "ts".
                 sessionObject.put("ts", statsObject);
             }
+        }
+    }
+
+    /**
+     * Splits the counted events that are not held in the model into (remainder minus dropped
+     * count, dropped count), or (0, 0) when there is nothing to split.
+     *
+     * Spans: spansCount 50 with 30 cached spans leaves 20, and droppedSpansCount 5 makes that
+     * (15, 5). App flows: after SessionEventTrimmer cuts 12 flows to 10 it sets appFlowsCount 12
+     * and droppedAppFlowsCount 2, so the remainder 2 equals the dropped count and gives (0, 2).
+     */
+    private static Pair<Integer, Integer> splitUncachedCount(int recordedCount, Collection cachedEvents, Number droppedCount) {
+        if (recordedCount <= 0) {
+            return new Pair<>(0, 0);
+        }
+        int uncachedCount = recordedCount - (cachedEvents != null ? cachedEvents.size() : 0);
+        // A dropped count above the remainder discards both numbers, not just the first.
+        if (uncachedCount <= 0 || uncachedCount < droppedCount.intValue()) {
+            return new Pair<>(0, 0);
+        }
+        return new Pair<>(uncachedCount - droppedCount.intValue(), droppedCount.intValue());
+    }
+
+    /**
+     * Puts count under key, or leaves the key out when count is zero or less.
+     */
+    private static void putIfPositive(JSONObject statsObject, String key, int count) throws JSONException {
+        if (count > 0) {
+            statsObject.put(key, count);
         }
     }
 
